The legal description screen does nothing itself to keep the reader's place when the activity is recreated, for example after a rotation or after unfolding the device. Any offset the scroll view restores on its own is probably in pixels, and that points to a different passage once the text wraps to another width. These texts can be long, so finding the place again is tedious. After recreation, the screen should reopen at about the same relative position in the text. That position should also survive a pass through a screen where the whole text fits without scrolling.

In `onCreate`, the block for `useCurrentLocationDescriptionScrollview` enables the fading edge and ties the floating toolbar layout to the scroll view. It does nothing about the scroll position. The class also holds no state for it: next to the injected services there is only `binding`. The only lifecycle callback near the end of the class is `onStop`, which decides whether to finish on a folded large cover screen. So the activity leaves the reading position entirely to the widget.

The widget probably does save its own `scrollY` with the view hierarchy state, but that is a pixel offset. A pixel offset only makes sense while the text is laid out at the same width. Suppose the content is 3000 px high, the viewport is 1000 px and the reader is at `scrollY` 1000, which is the middle of a 2000 px range. After recreation on a wider screen, the same text might be 1800 px high in an 800 px viewport, so the range is 1000 px. Restoring the old offset of 1000 would then put the reader at the very end.

I store the position as a fraction of the scroll range instead. In that example `currentScrollFraction` gives 0.5, and `applyPendingScroll` multiplies it by the new range of 1000 and scrolls to 500, which is the middle again. The result is approximate, because headings and paragraphs do not all rewrap in the same proportion. Remembering a character offset would be more exact, but it would need knowledge of the views inside the description layout, which the provider builds and this activity should not depend on.

The fraction can only be applied once the scroll view and its content have been measured, so `onCreate` merely reads it into `pendingScrollFraction`. A layout change listener on the scroll view applies it. I prefer that to `post`, because a posted runnable is not guaranteed to run after the first layout pass. The listener is called after the scroll view has laid itself out, so if the widget restores its own offset during that pass, the fraction is applied afterwards and wins. On a first launch `savedInstanceState` is null, the pending value stays null, and the listener returns at once.

The pending value is cleared as soon as it has been used. This matters because the listener stays registered and fires on every later layout, for example when the description is rebuilt. Without the clearing, each of those layouts would pull the reader back to the restored position. With it, scrolling after the restore belongs to the user alone.

There is one case in which I deliberately keep the pending value: when the range is 0 because all the text fits. There is nothing to scroll then, and `currentScrollFraction` would report 0. `onSaveInstanceState` therefore writes the pending fraction if one is still waiting, and the current one otherwise. A reader at 0.5 on a narrow screen who passes through a wide screen that shows everything comes back to 0.5, so a 2000 px range gives an offset of 1000 again. The same rule covers a recreation that happens before any layout has run.

The range calculation subtracts the scroll view's vertical padding from its height and never goes below 0, so the division in `currentScrollFraction` is safe. I clamp the fraction to between 0 and 1, so an overscrolled position cannot be saved as something outside the text. The new bundle key and the helpers are private, and the activity's existing members keep their signatures, so the generated Hilt injector that takes this activity is unaffected.

A test should recreate the activity at a different width and check that the fraction is about the same before and after, allowing for rounding to whole pixels. A second test should go through a size where the content fits and back again. A third should scroll after the restore, force another layout, and confirm that the position does not jump back.

@@ -39,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import com.google.android.material.appbar.l
 
@@ -57,6 +58,9 @@
     lateinit var systemService: SystemService
 
     private lateinit var binding: EulaFragmentAppBinding
+
+    // Reading position restored from saved state, from 0 to 1, until a layout can apply it.
+    private var pendingScrollFraction: Float? = null
 
     private fun addEulaLayout() {
         // Clearing first means repeated calls, from onCreate and from every description emission,
@@ -137,6 +141,9 @@
             seslSetFadingEdgeEnabled(true)
             // The floating toolbar layout is tied to this scroll view's nested scrolling.
             binding.seslFloatingToolbarLayout.setNestedScrollView(this)
+            // The scroll range is known only after layout, so the saved position is applied there.
+            pendingScrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION)
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingScroll() }
         }
         // On a large cover screen, the activity shows over the keyguard and asks to dismiss it. It
         // also lays out into the cutout without fitting system windows, then paints the cutout
@@ -184,6 +191,36 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that could not be applied yet is passed on instead of being lost.
+        outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction ?: currentScrollFraction())
+    }
+
+    private fun scrollRange(): Int {
+        val scrollView = binding.useCurrentLocationDescriptionScrollview
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewportHeight).coerceAtLeast(0)
+    }
+
+    private fun currentScrollFraction(): Float {
+        val range = scrollRange()
+        if (range == 0) return 0f
+        val scrollY = binding.useCurrentLocationDescriptionScrollview.scrollY
+        return (scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun applyPendingScroll() {
+        val fraction = pendingScrollFraction ?: return
+        val range = scrollRange()
+        // While all the text fits there is nothing to scroll, so the position is kept for later.
+        if (range == 0) return
+        // Cleared once used, so later layouts do not undo the user's own scrolling.
+        pendingScrollFraction = null
+        binding.useCurrentLocationDescriptionScrollview.scrollTo(0, (fraction * range).roundToInt())
+    }
+
     override fun onStop() {
         super.onStop()
         // The activity finishes only when both checks pass: it is on a large cover screen and the
@@ -195,6 +232,8 @@
 
     companion object {
         const val TAG = "EulaDescriptionActivity"
+
+        private const val KEY_SCROLL_FRACTION = "scroll_fraction"
 
         // Keeps the description clear of the bottom insets, plus a 10dp margin
         @JvmStatic
